In the "For You" list, each row has an image pager. If a user swipes a row to a later image, scrolls that row off screen and then scrolls back, the row opens on the first image again. The same happens when the fragment is recreated, for example after rotation. Rebinding a row throws away where the user was. Each row should keep the page the user left it on, both while scrolling and across a saved and restored instance state. Replacing the list with new contents should start every row fresh, because a remembered page belongs to the old bean at that spot.

Right now every bind builds a new MyCustomPagerAdapter over the four shared drawable ids and hands it to the row's ViewPager. Nothing records which page a row was on. When RecyclerView recycles a holder and binds it again for the same position, setAdapter gives the pager a fresh adapter and the pager starts at the first page. The user's swipe is lost. Across a fragment recreation the adapter itself is rebuilt, so the loss is total there too. The header comment already says every row pages through identical images, so the content is fine. Only the page state is missing.

The position of a row inside its pager is not something the ViewPager can be trusted to keep. The holder is shared between different positions as the list scrolls, so any state left in the view belongs to whichever row used it last. The state has to live in the adapter, keyed by adapter position, and be put back onto the pager at bind time.

I'll keep it in a SparseIntArray from android.util, mapping position to page. This is cheaper than a HashMap of boxed integers, and it has a get with a default, which makes "no entry means the first image" a single call. Writing to it happens in an OnPageChangeListener that each MyViewHolder registers once in its constructor. Registering per bind would stack up listeners on a recycled pager.

The listener reads getAdapterPosition() when a page is selected and stores the page under that position. MyViewHolder is an inner, non-static class, so it can reach the adapter's map directly. Two cases must be ignored. The first is NO_POSITION, which the holder reports while it is being removed or before layout settles. The second is page changes the adapter causes itself during bind. setCurrentItem can dispatch onPageSelected when the item changes, and that would be a restoration echoing back, not a user swipe. I guard this with a plain boolean on the holder that is set around the bind work. It would happen to write the same value anyway, but the flag makes the intent explicit and keeps the map from depending on listener ordering.

In onBindViewHolder the order matters. setAdapter resets the pager, so the saved page has to be applied after it with setCurrentItem(page, false). Smooth scrolling is off so the row simply appears on its page instead of animating from the first. The saved value is checked against images.length, and anything outside 0 to images.length minus one falls back to 0. MyCustomPagerAdapter probably reports images.length as its count, so this keeps a stale or corrupted value from pointing past the last page. The comment above the pager adapter creation gets a sentence explaining why the page is restored after setAdapter. The class header gains a sentence saying the page is remembered.

Take an example. Position 2 with the user swiped to page index 3. Under the present lines, scrolling away and back gives a fresh adapter and the row shows index 0. Under the new lines the map holds 2 mapped to 3, so after setAdapter the pager is moved to index 3 without animation. A second example is a restored bundle holding position 1 mapped to 5. With four images, 5 is outside the range, so position 1 opens on index 0, just as it does today.

Surviving fragment recreation needs a way to export and import the map. I'll add a save method that writes two parallel int arrays into a Bundle, one for the keys and one for the values, and a restore method that reads them back. Two int arrays are the simplest shape a Bundle holds natively. The restore clears the map first and leaves it empty if the bundle is null or the arrays are missing or mismatched in length. It then calls notifyDataSetChanged so rows already bound pick up the pages. Callers opt in to this. The fragment currently only constructs the adapter with its context and list, and that call compiles and behaves exactly as before. Without the save and restore calls, pages are still remembered while scrolling within one adapter's lifetime.

Keying by position has one honest weakness. If the caller replaces the list contents, a remembered page would move to whatever bean now sits at that position. So I'll add a method that swaps in a new list, clears the map and notifies. Callers that mutate the list they passed in and call notify themselves still get the behaviour the constructor comment describes. That comment stays true, because the list is still kept by reference. Inserting or removing single items with finer-grained notifications would shift positions. I'm not going to try to track that with stable ids here, because the bean offers nothing beyond its title that I can rely on as an id.

What stays the same: the layout inflated, the title binding, the shared images array, the package-private myCustomPagerAdapter field still holding the most recently created adapter, and the null-list handling in getBasicItemCount. The unused fields near the top stay where they are. addOnPageChangeListener and SimpleOnPageChangeListener come from the support ViewPager the file already imports. The support library version in use probably provides them, but that still has to be checked against the build.

A test should pin down several cases. Swiping a bound row, rebinding the same position and reading getCurrentItem should return the swiped page. A never-touched position should bind to 0. A value equal to images.length should bind to 0. A save followed by a restore into a new adapter should reproduce the same position-to-page pairs. Replacing the list should bring every position back to 0. Binding itself should not add entries to the map.

@@ -2,13 +2,17 @@
  * Binds a list of ForYouBean items to rows inflated from layout_for_you_item. Each bound row shows
  * its bean's title and gets a new MyCustomPagerAdapter over the same four drawable ids, so every
  * row pages through identical images. The row count comes from the list passed to the constructor,
- * and a null list counts as empty.
+ * and a null list counts as empty. The page each row was showing is remembered by adapter
+ * position, so a row scrolled away and back, or rebound after the caller restores saved state,
+ * opens on that page instead of the first image.
  */
 package com.selveno.callapro.dashboard.explore.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,19 @@
      * These four drawable ids are shared by every row's image pager, whatever bean the row shows.
      */
     int[] images = {R.drawable.image_home_1, R.drawable.image_home_2,R.drawable.image_home_3,R.drawable.image_home_4};
+    private static final String STATE_PAGE_POSITIONS = "for_you_page_positions";
+    private static final String STATE_PAGE_INDEXES = "for_you_page_indexes";
+    /**
+     * Page shown by each row, keyed by adapter position. Rows without an entry open on the first image.
+     */
+    private final SparseIntArray mSelectedPages = new SparseIntArray();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtViewTitle;
         ImageView imgViewHotelImg;
         ViewPager viewPagerImage;
+        boolean isBinding;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,6 +58,17 @@
             txtViewTitle = (TextView) view.findViewById(R.id.txtViewTitle);
             imgViewHotelImg = (ImageView) view.findViewById(R.id.imgViewHotelImg);
             viewPagerImage = (ViewPager) view.findViewById(R.id.viewPagerImage);
+            viewPagerImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    int position = getAdapterPosition();
+                    // Page changes made while binding are restorations, not user swipes.
+                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectedPages.put(position, page);
+                }
+            });
         }
     }
 
@@ -72,9 +94,17 @@
         viewHolder.txtViewTitle.setText(forYouBean.getTitle());
 
         // Each bind creates a new pager adapter, and this field keeps only the most recently
-        // created one.
+        // created one. Setting the adapter resets the pager to its first page, so the page this
+        // position last showed is restored afterwards.
         myCustomPagerAdapter = new MyCustomPagerAdapter(mContext, images);
+        viewHolder.isBinding = true;
         viewHolder.viewPagerImage.setAdapter(myCustomPagerAdapter);
+        int page = mSelectedPages.get(position, 0);
+        if (page < 0 || page >= images.length) {
+            page = 0;
+        }
+        viewHolder.viewPagerImage.setCurrentItem(page, false);
+        viewHolder.isBinding = false;
     }
 
     public int getBasicItemCount() {
@@ -88,4 +118,47 @@
         return getBasicItemCount();
     }
 
+    /**
+     * Replaces the rows shown and forgets every remembered page, since their positions now hold other beans.
+     */
+    public void updateItems(ArrayList<ForYouBean> forYouBeanArrayList) {
+        mItemList = forYouBeanArrayList;
+        mSelectedPages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered pages into the given bundle, for a fragment's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        int size = mSelectedPages.size();
+        int[] positions = new int[size];
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mSelectedPages.keyAt(i);
+            pages[i] = mSelectedPages.valueAt(i);
+        }
+        outState.putIntArray(STATE_PAGE_POSITIONS, positions);
+        outState.putIntArray(STATE_PAGE_INDEXES, pages);
+    }
+
+    /**
+     * Reads back pages written by saveInstanceState. A null bundle or one without them leaves none remembered.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        mSelectedPages.clear();
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_PAGE_POSITIONS);
+        int[] pages = savedState.getIntArray(STATE_PAGE_INDEXES);
+        if (positions == null || pages == null || positions.length != pages.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            mSelectedPages.put(positions[i], pages[i]);
+        }
+        notifyDataSetChanged();
+    }
+
 }
